The notice "send to" screen refuses to confirm when more than five classes are checked, and that ceiling is fixed in the screen itself. Every caller gets the same limit. A flow that should only go to a few classes can't ask for a tighter cap, and a flow that may reach many classes can't lift it. Callers should be able to choose the class limit when they open the screen, including asking for no limit at all. Callers that say nothing should keep today's limit of five, with the same toast and the same boundary.

Today the confirm handler in initView asks the adapter for getClassCheckNumber and compares it with the constant CHECKED_LIMIT, which is 5. If the count is greater, it shows R.string.notice_class_toast and returns. Otherwise it goes on to backData. Nothing else touches the constant, so the cap is fixed per build rather than per use. The screen already reads per-use settings from its launching intent: mFilterType comes from "filter_type" in initView, and the teacher and child checkable flags come from extras in initData. A per-caller class cap belongs with those.

I want one more intent extra, "max_class_count", read in initView next to "filter_type". Its value goes into a new instance field, mCheckedLimit, which starts at CHECKED_LIMIT. The constant stays and becomes the default. The confirm check then compares against mCheckedLimit instead of the constant. A value of zero or below means no limit. A cap of zero classes would otherwise make the confirm button useless, so giving that value a meaning is better than treating it as an error.

I considered reading the extra in initData, where the checkable flags are read. The limit is only used by the confirm listener, though, and that listener is built in initView. Reading it right beside "filter_type" keeps the setting next to its only consumer. initView runs before any confirm click can happen, so the value is always set in time. I also considered clamping odd values to the default. That would quietly override what a caller asked for, so I leave positive values alone and give only non-positive ones the "unlimited" meaning.

Default behaviour must not move. getIntExtra falls back to CHECKED_LIMIT, and the field is also initialised to it, so an intent without the extra behaves exactly as now. The known caller, BaseCreateFragment, opens the screen with a plain intent and probably passes no such extra, so it keeps the cap of five. The toast resource, the early return when children is empty, and the dead hasShowClass branch are all left as they are. The result keys written by backData do not change either.

Example with no extra: six checked classes give 6 > 5, so the toast shows and the screen stays open, both before and after. Five checked classes pass to backData, both before and after. Example with "max_class_count" set to 3 and four classes checked: the current code compares 4 > 5, which is false, and finishes with RESULT_OK. The new code compares 4 > 3 and shows the toast instead. Example with the extra set to 0 and eight classes checked: today that is refused. Under the new lines the mCheckedLimit > 0 guard fails, so the check is skipped and backData runs.

Two comments become false and need mending. The comment on CHECKED_LIMIT says confirming is refused past "this many" classes and that exactly five passes. It has to describe the constant as the default and point to the active limit. The example comment above the check in the click handler talks about six and five without context, so it should say those numbers hold for the default and mention the unlimited case.

The toast text comes from R.string.notice_class_toast, whose wording is not in this screen's code. I can't be sure its wording avoids hard-coding five, so a caller that lowers the cap should probably check that the existing message still reads sensibly. Changing that string is outside this screen's code. The enable state of the confirm button, driven by onCheckChanged, is still about "anything checked" and needs no change. The limit is only enforced at confirm time, as it is today.

A test should pin down four things. With no extra, five checked classes finish with RESULT_OK and six show the toast. With a limit of 3, three pass and four are refused. With 0 or a negative value, any count passes. An instrumentation test can drive this by launching with the extra, checking classes through the adapter, and pressing the title's more button.

@@ -57,10 +57,17 @@
     protected boolean mChildCheckable = true;
 
     /**
-     * Confirming is refused with a toast when more than this many classes are checked; exactly
-     * five still passes.
+     * Default class limit, used when the caller passes no "max_class_count" extra. Confirming is
+     * refused with a toast when more classes than the active limit are checked; exactly the limit
+     * still passes.
      */
     private static final int CHECKED_LIMIT = 5;
+
+    /**
+     * The active class limit, read from the "max_class_count" extra in initView and falling back
+     * to CHECKED_LIMIT; zero or a negative value lifts the limit entirely.
+     */
+    private int mCheckedLimit = CHECKED_LIMIT;
 
     private PTClassMemberPresenter ptClassMemberPresenter;
 
@@ -97,6 +104,8 @@
         // Registering the presenter as a lifecycle observer ties it to this activity's lifecycle.
         addLifeCyclerObserver(ptClassMemberPresenter);
         mFilterType = getIntent().getIntExtra("filter_type", 1);
+        // Callers may tighten or lift the class limit; without the extra the default stays.
+        mCheckedLimit = getIntent().getIntExtra("max_class_count", CHECKED_LIMIT);
 
         mPageTitle.setTitleName("发送至");
         mPageTitle.setMoreText(getString(R.string.class_notice_ok));
@@ -124,9 +133,10 @@
                     return;
                 }
 
-                // Example: six checked classes show the toast and keep the screen open; five go on
-                // to backData.
-                if (checkedClassNum > CHECKED_LIMIT) {
+                // Example: with the default limit, six checked classes show the toast and keep the
+                // screen open; five go on to backData. A limit of zero or less lets any number of
+                // classes through.
+                if (mCheckedLimit > 0 && checkedClassNum > mCheckedLimit) {
                     ToastUtils.show(R.string.notice_class_toast);
                     return;
                 }
